The bridge behind the web page player always switches on all four ad slots: pre-roll, mid-roll, pause and end. A screen that embeds the page player cannot say, for example, "no mid-roll or pause ads here" without copying the whole player setup. Hosts need a way to choose which ad slots the page's player plays when they create the bridge. They also need a way to ask the bridge afterwards which slots it was built with, so the page can be told what to expect. Creating the bridge the current way must keep every slot on, exactly as today.

Today the constructor hands the parent container and the result of the static getPlayerParam(Context) to the PlayerBridge super constructor. getPlayerParam fills the SDK builder with fixed player, view and codec numbers. It installs an anonymous SampleIAppInfoProvider whose pauseAdEnable, preAdEnable, midAdEnable and endAdEnable all return true. It then registers callbacks for the pre-ad and end-ad. The only input is the Context, so nothing a caller does can change what those four methods answer. The comment above the provider says as much: pre, mid, pause and end ads are all turned on.

That hard-wiring is the gap. The four answers are exactly the per-slot switches the SDK asks the host for, and this class is where the host supplies them. A page player that should run without mid-roll or pause ads cannot be built through this class today. The only way out would be to duplicate getPlayerParam somewhere else, which would also duplicate the fixed decoder and view settings.

I want the choice made at construction time. The PlayerParam is built before super runs and is handed to the base bridge once. Changing a switch later would not reach a player that has already been built, so the option belongs next to the container argument. I add a second constructor that takes the container and an ad options object. The existing one-argument constructor delegates to it with all slots on. The one known place that creates the bridge, the view that later calls setWebViewSetting on it, keeps compiling and gets the same player.

For the options themselves, one alternative the code suggests is a constructor with four booleans. Four adjacent booleans are easy to pass in the wrong order, and a call like new PlayerBridgeH5(parent, true, false, false, true) says nothing about which slot is which. A small static nested class with one chained setter per slot reads better at the call site, and it can grow if more per-slot answers are needed later. Every slot starts true, so a fresh object means the same as today's behaviour. I name the setters after the SDK methods they feed (preAd, midAd, pauseAd, endAd) and give each a matching isXxxEnabled getter.

A second alternative is to make the host subclass or wrap SampleIAppInfoProvider itself. That would push the whole provider, including the getContext answer and the null mid and pause parents, onto every caller. It would also leave the class doing nothing with the provider but forwarding it. The options object keeps the rest of the provider in one place.

getPlayerParam is public and static, so other code may well call it directly. I keep getPlayerParam(Context) with the same meaning and make it delegate to a new overload that takes the options. The overload reads each switch once into a final local before building the provider. The anonymous provider then answers from those locals: pauseAdEnable returns pauseAdEnabled, preAdEnable returns preAdEnabled, and so on. The comment above the provider changes to say the four answers come from the options.

Reading into locals matters because the provider outlives the call. The SDK may ask preAdEnable long after the bridge was built. If the provider read the caller's object, a host that reuses one options instance and flips a switch for the next screen would silently change the ad behaviour of a player already on screen. For the same reason the overload works on a copy, and the bridge stores its own copy too.

The bridge keeps that copy in a private final field, and a public getAdOptions returns a further copy. A JsBridge answer or the host can then report which slots are on without being able to alter the stored state. The field is assigned right after super, as the second statement of the two-argument constructor.

Null needs a decision. A caller passing null for the options most likely means "I have no preference". The least surprising answer is the current behaviour, so a small static copyOf helper turns null into a fresh all-on object and otherwise copies. Both the constructor and the overload go through it. The Javadoc on both says null leaves every slot on.

Two examples show the difference. With new PlayerBridgeH5(parent), today and afterwards, all four enable methods answer true, and afterwards getAdOptions reports all four on. With new PlayerBridgeH5(parent, new AdOptions().midAd(false).pauseAd(false)), today that call does not exist. Afterwards preAdEnable answers true, midAdEnable false, pauseAdEnable false and endAdEnable true. If the caller then calls midAd(true) on its own object, the player still answers false, and getAdOptions still shows mid off.

Some things deliberately stay as they are. The playerType, viewType and codec values stay fixed. getMidAdParent and getPauseAdParent still return null. Apart from getContext, the other provider answers still fall back to the base. The pre-ad and end-ad status callbacks stay registered even when their slot is off. Registering a callback for a slot the SDK is told not to play is probably harmless, since the SDK should simply never call it. Keeping the registration unconditional also avoids a builder state this class has never produced. setWebViewSetting is untouched.

A test should pin a few things. getPlayerParam(context) and getPlayerParam(context, null) must produce a provider answering true for all four slots. An options object with mid and pause off must give false exactly for midAdEnable and pauseAdEnable. Mutating the caller's options after construction must change neither the provider's answers nor getAdOptions. Changing the object returned by getAdOptions must not affect a second call to getAdOptions.

@@ -30,11 +30,26 @@
      */
     WebView webView;
 
+    /**
+     * Ad slots this bridge was built with; a private copy, so later changes to the caller's
+     * options do not reach it.
+     */
+    private final AdOptions adOptions;
+
 
     public PlayerBridgeH5(ViewGroup mPlayerParent) {
+        this(mPlayerParent, new AdOptions());
+    }
+
+    /**
+     * Builds a bridge that only plays the ad slots switched on in adOptions. A null adOptions
+     * leaves every slot on, as the one-argument constructor does.
+     */
+    public PlayerBridgeH5(ViewGroup mPlayerParent, AdOptions adOptions) {
         // getPlayerParam is static because the argument must be built before super runs, when no
         // instance method can be called.
-        super(mPlayerParent, getPlayerParam(mPlayerParent.getContext()));
+        super(mPlayerParent, getPlayerParam(mPlayerParent.getContext(), adOptions));
+        this.adOptions = copyOf(adOptions);
     }
 
     public void setWebViewSetting(WebView webView) {
@@ -49,9 +64,35 @@
     }
 
     /**
-     * param of player
+     * Returns a copy of the ad slots this bridge was built with, for example so the page can be
+     * told which ads to expect. Changing the copy does not change the player.
+     */
+    public AdOptions getAdOptions() {
+        return adOptions.copy();
+    }
+
+    private static AdOptions copyOf(AdOptions options) {
+        return options == null ? new AdOptions() : options.copy();
+    }
+
+    /**
+     * param of player, with every ad slot on
      */
     public static PlayerParam getPlayerParam(Context context) {
+        return getPlayerParam(context, new AdOptions());
+    }
+
+    /**
+     * param of player, with only the ad slots switched on in adOptions; null leaves every slot on
+     */
+    public static PlayerParam getPlayerParam(Context context, AdOptions adOptions) {
+        AdOptions options = copyOf(adOptions);
+        // Read once, so the answers below cannot change after the player is built.
+        final boolean preAdEnabled = options.isPreAdEnabled();
+        final boolean midAdEnabled = options.isMidAdEnabled();
+        final boolean pauseAdEnabled = options.isPauseAdEnabled();
+        final boolean endAdEnabled = options.isEndAdEnabled();
+
         PlayerParam.Builder playerParamBuilder = PlayerSDKHelper.getPlayerParamBuilder();
 
         // player type
@@ -63,28 +104,28 @@
         // decoder type
         playerParamBuilder.codec(1);
 
-        // Pre, mid, pause and end ads are all turned on; the remaining answers fall back to the
-        // base provider.
+        // Pre, mid, pause and end ads follow the ad options; the remaining answers fall back to
+        // the base provider.
         playerParamBuilder.outerInfoProvider(new SampleIAppInfoProvider() {
 
             @Override
             public boolean pauseAdEnable() {
-                return true;
+                return pauseAdEnabled;
             }
 
             @Override
             public boolean preAdEnable() {
-                return true;
+                return preAdEnabled;
             }
 
             @Override
             public boolean midAdEnable() {
-                return true;
+                return midAdEnabled;
             }
 
             @Override
             public boolean endAdEnable() {
-                return true;
+                return endAdEnabled;
             }
 
             /**
@@ -167,4 +208,56 @@
 
         return playerParamBuilder.build();
     }
+
+    /**
+     * Which ad slots a page's player plays. Every slot starts switched on; the setters return
+     * the same options so they can be chained.
+     */
+    public static class AdOptions {
+
+        private boolean preAd = true;
+        private boolean midAd = true;
+        private boolean pauseAd = true;
+        private boolean endAd = true;
+
+        public AdOptions preAd(boolean enable) {
+            this.preAd = enable;
+            return this;
+        }
+
+        public AdOptions midAd(boolean enable) {
+            this.midAd = enable;
+            return this;
+        }
+
+        public AdOptions pauseAd(boolean enable) {
+            this.pauseAd = enable;
+            return this;
+        }
+
+        public AdOptions endAd(boolean enable) {
+            this.endAd = enable;
+            return this;
+        }
+
+        public boolean isPreAdEnabled() {
+            return preAd;
+        }
+
+        public boolean isMidAdEnabled() {
+            return midAd;
+        }
+
+        public boolean isPauseAdEnabled() {
+            return pauseAd;
+        }
+
+        public boolean isEndAdEnabled() {
+            return endAd;
+        }
+
+        AdOptions copy() {
+            return new AdOptions().preAd(preAd).midAd(midAd).pauseAd(pauseAd).endAd(endAd);
+        }
+    }
 }
